The manual port forwarding dialog lists its rows only in the order in which the services are retrieved, and nothing lets the user rearrange them. Someone copying the list into a router wants the rows for one box together, or the ports in ascending order. Make the columns sortable by clicking their headers: first click ascending, second descending, third back to the retrieved order. Ports and IP addresses must sort by numeric value, so that 80 comes before 443 and 443 before 27015. Until a header is clicked, the table must look as it does now.

The constructor prepares the lists, calls makeInternational on the table and goes straight on to the loadable panel controller. At no point is jTable1 given a row sorter, so clicking a header does not reorder anything. The rows come from the shared state that getServices fills and loadTable turns into table rows, and the user gets them in that order whatever they are looking for.

That is awkward for the job the dialog does. A person who opens it has a router page in front of them and works either box by box or port by port. With a handful of services they can scan the list by eye, but once several boxes each have several services, rows for the same address can sit far apart, and it is easy to miss one while typing rules in by hand.

Swing already has the mechanism: a TableRowSorter attached to the table reacts to header clicks and changes only the view, leaving the model alone. I prefer that to sorting serviceList before the rows are built. Sorting the list would impose one fixed order on everybody and lose the retrieved order, while a sorter leaves the choice to the user and costs nothing until it is used.

The shortest route would be to turn on the table's automatic row sorter and stop there. That is not good enough for two of the four columns. Port and address values are strings, and the default comparison for such cells is textual, so it would produce an order that looks sorted but is wrong for numbers. A misleading order is worse than none in a list that people copy from.

Take three services whose ports arrive as 27015, 80 and 443. Today they are listed in exactly that order and stay there. A textual sort would give 27015, 443, 80, because it looks at the leading digit first. With the numeric comparison, the first click on the port header gives 80, 443, 27015, the second gives 27015, 443, 80, and the third returns to 27015, 80, 443.

Addresses have the same trouble one level down. If two boxes differ only in the last group, 9 for one and 10 for the other, text comparison puts the 10 first because the character 1 is lower than 9. Reading every group of digits as a number and comparing the groups from left to right puts 9 before 10. A port is simply the case with one group, so a single comparator serves both columns.

I let the comparator cope with values that are not plain numbers, since I should not assume every port string is one. Splitting on anything that is not a digit means a range such as 5000-5010 is read as 5000 and then 5010, and it lands after a lone 5000 because it has more groups. A value with no digits has no groups and sorts ahead of all the numbers. I use BigInteger so that an overlong run of digits cannot throw a number format exception in the middle of a click.

When two values have the same groups, the comparator falls back on comparing the text. That keeps it a proper total order, so it returns zero only for identical strings. Rows that are really equal in the sorted column then stay in model order, because the default row sorter breaks ties that way. Services on the same box therefore keep their retrieved order among themselves when the user sorts by address alone.

An address may be absent if a service points at a box id that has no known IP. The default row sorter deals with null itself and never passes it to a comparator, ranking it below any real value. Such rows come first on an ascending sort, which is a reasonable place for something the user has to look into. I need no extra handling in the comparator for that.

The stock sorter only flips between ascending and descending, so after one stray click the retrieved order could not be recovered without reopening the dialog. I override toggleSortOrder for that one case: if the clicked column is the leading sort key and already descending, the sort keys are cleared. Every other click goes to the inherited method, so sorting by one column and then another still keeps the earlier one as a secondary key.

Where the sorter is installed matters. A change to the table structure makes the default row sorter drop its comparators, and LibraryHelper.makeInternational may cause one when it translates the headings; that code would have to be checked to be sure. Installing the sorter directly after makeInternational avoids the question. It also sits before the controller is created, so it is in place before any row is added.

The first and last columns need nothing special: they hold words, and the default textual comparison suits them. The comparators are registered by model index, 1 for the port and 2 for the address, so they stay with the right data even if the user drags the columns around. I give those two indexes names, since bare numbers in the sorter setup would say little to the next reader.

For existing use nothing changes. ActionTestFirewall creates the dialog with no arguments and shows it, and that keeps working with the same initial view, because no sort key is set at the start. One limit is worth knowing: the headers have a custom HeaderRenderer, which probably does not draw a sort arrow, so the direction shows only in the rows. Adding an arrow belongs in that renderer and not here.

A test should pin the comparator down first, which is why I leave it visible within the package: 80 before 443 before 27015, a last group of 9 before 10, a lone 5000 before 5000-5010, and text without digits before any number. Beyond that, toggling the port column three times on a filled table should give ascending, descending and then the model order, and a row with a null address should not make the address column throw. A fresh dialog should show its rows in model order.

@@ -6,6 +6,8 @@
  * with their port and transport, for each box's IP address, and for the proxy box. It then runs
  * loadTable, which turns that shared state into table rows. getServices must finish before
  * loadTable, because loadTable reads serviceList, ipMap and proxyBox as they stand.
+ * Rows appear in the order the services were retrieved until the user clicks a column header to
+ * sort them; sorting changes only the view and never the table model.
  */
 package SytaLor.ConfigurationComponents.IPConfigurationElement;
 
@@ -29,9 +31,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,10 +46,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ManualPortForwardingDialog extends BaseDialog implements PhoenixLoadableDataPanel {
+    /**
+     * Model index of the column that holds the port.
+     */
+    private static final int PORT_COLUMN = 1;
+    /**
+     * Model index of the column that holds the box IP address.
+     */
+    private static final int IP_COLUMN = 2;
     /**
      * Services in the order they were returned, skipping any with an empty name; loadTable turns
      * each one into a row.
@@ -81,6 +98,9 @@
         ipMap = new HashMap<String, String>();
         map = new HashMap<String, PortTestEntry>();
         makeInternational();
+        // Installed after the headers are translated, because a change to the table structure would
+        // make the sorter forget its comparators.
+        installRowSorter();
         final PhoenixLoadablePanelController loadablePanelController
                 = new PhoenixLoadablePanelController(this);
         // Panels and maps must exist before this call, because loading the data fills them.
@@ -251,6 +271,32 @@
 
     private void makeInternational() {
         LibraryHelper.makeInternational(jTable1);
+    }
+
+    /**
+     * Lets a click on a column header sort the rows. The first click sorts ascending, the second
+     * descending, and the third brings back the order in which the services were retrieved.
+     */
+    private void installRowSorter() {
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(jTable1.getModel()) {
+            public void toggleSortOrder(int column) {
+                final List<? extends RowSorter.SortKey> keys = getSortKeys();
+                final boolean alreadyDescending = !keys.isEmpty()
+                        && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+                if (alreadyDescending) {
+                    // Without sort keys the view follows the model order again.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        // Ports and addresses are strings, which would otherwise sort as text ("443" before "80").
+        final NumberGroupComparator comparator = new NumberGroupComparator();
+        sorter.setComparator(PORT_COLUMN, comparator);
+        sorter.setComparator(IP_COLUMN, comparator);
+        jTable1.setRowSorter(sorter);
     }
 
     /**
@@ -363,6 +409,41 @@
     }
 
 
+    /**
+     * Orders strings by the numbers in them, compared from left to right, so it suits both ports
+     * and dotted IP addresses. Text without any digits comes first. The sorter never passes null.
+     */
+    static class NumberGroupComparator implements Comparator<String> {
+        public int compare(String first, String second) {
+            final List<BigInteger> firstNumbers = readNumbers(first);
+            final List<BigInteger> secondNumbers = readNumbers(second);
+            final int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+            for (int i = 0; i < shared; i++) {
+                final int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstNumbers.size() != secondNumbers.size()) {
+                return firstNumbers.size() < secondNumbers.size() ? -1 : 1;
+            }
+            // Same numbers, so the text decides and only identical strings compare as equal.
+            return first.compareTo(second);
+        }
+
+        private List<BigInteger> readNumbers(String text) {
+            final List<BigInteger> numbers = new ArrayList<BigInteger>();
+            for (String group : text.split("[^0-9]+")) {
+                // split gives an empty first part when the text is empty or starts with a
+                // non-digit.
+                if (group.length() > 0) {
+                    numbers.add(new BigInteger(group));
+                }
+            }
+            return numbers;
+        }
+    }
+
     // Variables declaration - do not modify
     private JButton closeButton;
     /**
